The twelve-hour sticker refresh schedule is fragile. The very first check stamps the last-request time before the request goes out, so if that first fetch fails, no new attempt is made for twelve hours, even though nothing was ever stored. A stored timestamp that is not a number makes startup throw. A timestamp in the future, for example after the clock is moved back, blocks refreshes until the clock catches up. The timestamp should only count once a fetch succeeds, and failed fetches should be retried after a short wait, not at once and not twelve hours later.

Today `loadStickers` asks `isRequestDue` whether to fetch. When "last_time_dy" is null or empty, `isRequestDue` calls `recordRequestTime` straight away and returns true. So the twelve-hour clock starts before `requestGroups` has even been called. `onResponseSuccess` then calls `recordRequest`, which writes the time a second time. `onResponseFail` writes nothing and only loads from whatever "stickerconfig" holds.

The effect depends on which failure it is. On the first run, right after the "sticker_newhttp" reset has emptied "stickerconfig", a failed fetch leaves a fresh timestamp and an empty config. For the next twelve hours every call to `isRequestDue` returns false, and `StickerManager2` loads nothing. A later failure behaves the opposite way. It leaves the old timestamp in place, so every later call, which probably means every process start since the application calls `loadStickers(appContext, "instashape")`, fires another request. The same failure is handled in two inconsistent ways.

Two more problems sit in the parsing. `Long.parseLong(lastTimeStr)` throws `NumberFormatException` out of `loadStickers` when the stored text is not a number, and the existing comment says so. Because that path runs during application startup, a bad value in the store ends in a crash. Also, when the stored time is later than the current clock, `elapsedTime` is negative and stays below the limit until real time passes it. A clock moved back by a day blocks refreshes for a day plus twelve hours.

My plan is to write "last_time_dy" only after a successful response, which `recordRequest` in `onResponseSuccess` already does, and to drop the early write from `isRequestDue`. Failures get their own timestamp under a new key, "last_fail_dy", in the same "rec_apps_onsticker" store. `isRequestDue` returns false while that timestamp is under 30 minutes old, and `recordRequestTime` clears it on success. I am deliberately not reusing "last_time_dy" with a shorter interval. That value is shared with StickersLibFragment, which probably treats it as a plain "last successful request" marker, and its format and meaning should stay as they are. A separate key changes no existing data. The reset block keyed on "sticker_newhttp" needs no change. The new key only appears once this logic exists, and an absent key simply reads as "no recent failure".

Reading the two timestamps goes through one small helper. It returns 0 for null, empty or unparseable text, so a corrupt "last_time_dy" counts as "never fetched" and the request is allowed instead of throwing. A stored time later than now is treated as due, and a failure time later than now is ignored, so a clock change never leaves the schedule stuck. The twelve-hour comparison keeps the literal `1000 * 60 * 60 * 12` exactly as it is. The 30-minute wait uses a `long` literal, `1000L * 60 * 30`. I am not adding a separate check for an empty "stickerconfig". If the server answered with an empty body, such a check would cause a fetch on every start, and the failure wait already covers the case the config would otherwise miss.

Examples with concrete values. Take a stored "last_time_dy" of 1000000 and a clock at 43300000. The elapsed time is 42300000, which is below 43200000, so both the current lines and the new lines skip the request. Now take the first run, with an empty "last_time_dy", where the fetch fails at time T. Today "last_time_dy" becomes T and nothing is requested until T + 43200000. With the new lines, "last_time_dy" stays empty and "last_fail_dy" becomes T. A call at T + 600000 returns false because 600000 is under 1800000, and a call at T + 1800000 returns true. Finally, a stored value of "abc" currently throws out of `loadStickers`. With the new lines it reads as 0 and the request goes ahead.

Edge cases. A success clears "last_fail_dy" to "", which the helper reads back as 0. StickersLibFragment writes "last_time_dy" without touching the failure key. That only means a recent failure can hold off a request for at most 30 minutes, which is acceptable. The anonymous callback can call a private static method of the enclosing class, so `onResponseFail` can record the failure directly before it loads the local stickers, and that local load stays in place.

The file header currently says only that a failed fetch loads from "stickerconfig". It needs a sentence saying that a failure leaves "last_time_dy" alone and stores "last_fail_dy" for the 30-minute wait. The example comment in `isRequestDue` that describes `parseLong` throwing becomes false and has to be rewritten. The comment on `recordRequestTime` should say the time is recorded after a successful request, not when the request is made. `loadStickers` keeps its signature and its behaviour for a null tag, so the application's call is unaffected.

A test should fix these cases in place. A failed first fetch leaves "last_time_dy" empty and blocks retries for exactly 30 minutes. A success clears "last_fail_dy". A non-numeric "last_time_dy" is due and does not throw. A future "last_time_dy" is due. The 1000000/43300000 pair is still not due.

@@ -3,7 +3,8 @@
  * StickerManager2 load stickers in either case. loadStickers first clears the stored config and
  * last-request time once, keyed on the "sticker_newhttp" marker. isRequestDue and
  * recordRequestTime share the "last_time_dy" timestamp, which StickersLibFragment also writes. A
- * failed fetch still loads from whatever "stickerconfig" already holds.
+ * failed fetch still loads from whatever "stickerconfig" already holds, and leaves "last_time_dy"
+ * untouched; it stores "last_fail_dy" instead, so the next attempt comes 30 minutes later.
  */
 package app.stickers;
 
@@ -34,6 +35,7 @@
                 StickerHttpClient.create(context).requestGroups(new StickerHttpClient.ResponseCallback() {
                     @Override
                     public void onResponseFail(IOException error) {
+                        recordFailureTime(context);
                         StickerManager2.getInstance(context).loadStickers();
                     }
                     @Override
@@ -53,24 +55,50 @@
     }
 
     private static boolean isRequestDue(Context context) {
-        String lastTimeStr = ConfigStore.getValue(context, "rec_apps_onsticker", "last_time_dy");
-        if (lastTimeStr == null || lastTimeStr.length() == 0) {
-            // First time, record the time and allow the request
-            recordRequestTime(context);
+        long currentTime = new Date().getTime();
+        // After a failed fetch, wait 30 minutes before trying again; a failure time in the future is ignored
+        long lastFailure = readTime(context, "last_fail_dy");
+        if (lastFailure > 0 && lastFailure <= currentTime && currentTime - lastFailure < 1000L * 60 * 30) {
+            return false;
+        }
+        long lastTime = readTime(context, "last_time_dy");
+        if (lastTime <= 0) {
+            // Never fetched successfully, or the stored time is unreadable: allow the request.
+            // The time is recorded only once a response arrives.
             return true;
         }
         // Example: a stored 1,000,000 with the clock at 43,300,000 gives 42,300,000 elapsed, which
-        // is below 43,200,000 ms, so no request is made. A non-numeric stored value makes
-        // parseLong throw out of loadStickers.
-        long lastTime = Long.parseLong(lastTimeStr);
-        long currentTime = new Date().getTime();
+        // is below 43,200,000 ms, so no request is made.
         long elapsedTime = currentTime - lastTime;
+        if (elapsedTime < 0) {
+            // The stored time lies in the future (clock moved back); do not wait for it
+            return true;
+        }
         // Check if at least 12 hours have passed since the last request
         return elapsedTime >= 1000 * 60 * 60 * 12; // 12 hours in milliseconds
     }
 
+    private static long readTime(Context context, String key) {
+        String value = ConfigStore.getValue(context, "rec_apps_onsticker", key);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void recordRequestTime(Context context) {
-        // Record the current time when the request is made
+        // Record the current time once a request has succeeded
         ConfigStore.setValue(context, "rec_apps_onsticker", "last_time_dy", String.valueOf(new Date().getTime()));
+        // A successful request ends any retry wait left by an earlier failure
+        ConfigStore.setValue(context, "rec_apps_onsticker", "last_fail_dy", "");
+    }
+
+    private static void recordFailureTime(Context context) {
+        // Record when a request failed, so the next attempt waits 30 minutes
+        ConfigStore.setValue(context, "rec_apps_onsticker", "last_fail_dy", String.valueOf(new Date().getTime()));
     }
 }
